The Twitter sign-in on the profile screen fails badly whenever a reply does not look as expected. If the server's first reply lacks "success" or "data", the JSONException escapes the listener and can crash the app. A token reply that carries no token, for example an error body, still goes to socialConnect with null token and secret. A dialog result with success but no token or verifier still sends a request that cannot work. Each of these cases should end the sign-in with a short message to the user, and no broken request should be sent.

Twitter sign-in here runs as a chain of callbacks that all live in this one class. Action 1 reads the server's first reply and opens TwitterLoginFragment. Action 7 takes the dialog's "twitter" result and builds the access-token request. Action 8 turns the token reply into a socialConnect call. Each step accepts whatever arrives and passes it on. Only request errors, actions 2 and 9, get any real handling, and they go to AppUtil.handleError.

The worst gap is in onResponse. The whole body sits in a try that catches Throwable and hands it to rethrow. The comment on that catch says it outright: a JSONException from getBoolean or getString escapes the listener unchanged instead of being shown. A reply like {"message":"x"} with no "success" field, or {"success":true} with no "data", therefore throws out of a Volley listener on the main thread. That is very probably a crash. Nothing in the app catches it, and the user is told nothing.

The second gap is in the default branch, action 8. The reply is parsed by putting a URL and "?" in front of it, and the comment notes that absent keys give null. If the service answers with an error body instead of the usual "oauth_token=a&oauth_token_secret=b&screen_name=c", then getQueryParameter returns null for all three. The code still calls socialConnect(null, "twitter", null, null). Whatever socialConnect does with a null token, it probably sends a pointless connect request to our own server. The best outcome is a server error, and the worst is a confusing state on the profile.

The third gap is in the default branch of onFragmentResult. When the dialog reports success, the code reads authToken and authVerifier with bundle.getString and joins them into the access-token URL with no check. A missing value is null there. What ConcatUtil.concat makes of a null is still to be checked, but it is probably the text "null". The request then goes out with a bogus token or verifier, and the most it can do is fail into handleError.

What I want is one consistent result for all three: the sign-in stops, a short toast tells the user it failed, and no further request goes out. I will keep this separate from the request errors. Those already reach AppUtil.handleError, which very probably knows how to show a VolleyError, so onErrorResponse stays as it is. The new handling covers only replies that arrive as successes but cannot be used.

For the JSON case I could stop using rethrow and split each action into its own method that catches everything. But I do not know which checked exceptions JsonToastUtil.showToast, TwitterLoginFragment or socialConnect declare. The wide try with rethrow is probably there because some of them declare something. So I keep that try and put a catch for JSONException in front of the Throwable catch. JSONException is a real candidate, since getBoolean and getString declare it. Anything else still goes through rethrow as before, and the comment on that catch and on rethrow itself must change so they no longer claim JSONException escapes.

One side effect is intended. If "success" is false and showToast throws a JSONException because "message" is missing, that now also ends in the failure toast instead of escaping. That is the right result, because it is the same kind of malformed reply. The only JSON handling is in case 1, so the new catch cannot hide anything from the default branch.

Inside case 1 I also reject a "data" that is empty or only whitespace. An empty string would open TwitterLoginFragment with nothing to load, and the user would be left in a dialog that does nothing. The result listener for "twitter" is only registered after the dialog is shown. An early return before both steps therefore leaves no stray listener behind.

For action 8 I read the three query parameters into locals first. If the token or the secret is blank, I log it and show the toast in place of calling socialConnect. screen_name is not required, because socialConnect already takes a null screen name for Google. Requiring it would refuse replies that work today. The good path keeps the same arguments in the same order: token, "twitter", secret, screen name.

For action 7 I read authToken and authVerifier into locals and check them before building the URL. If either is blank, the toast appears and no request is queued. When both are present, the URL is built from the same pieces in the same order as today, and the same listeners with actions 8 and 9 are used. I leave the success-false path as it is. The existing comment says nothing is requested there, and that result most likely means the user closed the dialog, which deserves no error message.

Two small private static helpers carry the shared logic. One tests for null or blank after trim. The other shows the toast using requireContext and the same length argument of 1 the file uses elsewhere. The toast text does not name the service. Making them static and private changes nothing callers can see. The constructor, the action field and all callback signatures stay the same, so the callbacks built with actions 1 to 6 elsewhere behave as before on their good paths. Adding JSONException is the only new import.

Some examples. First, a server reply of {"success":true} with no "data". Today getString throws, rethrow passes the JSONException out of onResponse, and the app probably goes down. Afterwards the new catch logs it and the user sees "Sign-in failed. Please try again." Second, a token reply of "error=denied". Today socialConnect receives null, "twitter", null, null. Afterwards the blank token stops the call and the same toast appears. Third, a normal reply "oauth_token=a&oauth_token_secret=b&screen_name=c" still yields socialConnect("a", "twitter", "b", "c").

Some edge cases need a close look. A token reply with the token but no secret is refused, because a token without its secret is useless for this flow. A JSON "data" of explicit null comes back from getString as the text "null". That is not blank, so it still reaches the dialog as it does today. I accept this rather than guess at the server's contract. If the fragment is detached, requireContext in the new toast can throw, just as it already can in every other toast in this class. I do not widen the change to cover that.

A test should pin down several things. A JSON reply without "success" does not throw from onResponse with action 1, and with "success" true but an empty "data" the dialog is not shown. A token reply without oauth_token or oauth_token_secret does not call socialConnect. A dialog bundle with success true but no authVerifier queues no request. The good-path arguments to socialConnect are unchanged. Finally, a non-JSON exception thrown on the path still propagates through rethrow.

@@ -4,7 +4,10 @@
  * sign-in passes through several instances in turn: action 1 reads the server reply and shows
  * TwitterLoginFragment, action 7 takes that dialog's "twitter" result and requests an access
  * token, and action 8 parses the token reply and calls socialConnect, while actions 2 and 9 route
- * request errors to AppUtil. For Google, onSuccess launches the One Tap intent, onActivityResult
+ * request errors to AppUtil. A reply or dialog result that cannot continue the sign-in (a server
+ * reply without "success" or "data", a dialog result without token or verifier, or a token reply
+ * without token or secret) ends it with a toast, and no further request is sent.
+ * For Google, onSuccess launches the One Tap intent, onActivityResult
  * turns a returned credential into an ID token for socialConnect, and onFailure shows the error.
  * Actions 5 and 6 apply a country picked in the picker dialog.
  */
@@ -35,6 +38,7 @@
 import app.login.JsonToastUtil;
 import app.login.TwitterLoginFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -123,8 +127,17 @@
                 MyProfileFragment fragment = this.fragment;
                 // A missing "success" entry reads as false, so nothing is requested.
                 if (bundle.getBoolean("success")) {
+                    String authToken = bundle.getString("authToken");
+                    String authVerifier = bundle.getString("authVerifier");
+                    // Without both values the access token request cannot succeed, so the sign-in
+                    // is reported as failed and no request is sent.
+                    if (isBlank(authToken) || isBlank(authVerifier)) {
+                        Timber.Forest.d("Sign-in dialog returned without a token or verifier.");
+                        showSignInFailure(fragment);
+                        return;
+                    }
                     String url = ConcatUtil.concat("https://api.twitter.com/oauth/access_token?oauth_token=",
-                            bundle.getString("authToken"), "&oauth_verifier=", bundle.getString("authVerifier"));
+                            authToken, "&oauth_verifier=", authVerifier);
                     // Action 8 parses the token reply in onResponse; action 9 sends a failure to
                     // AppUtil.handleError.
                     SocialLoginCallback listener = new SocialLoginCallback(fragment, 8);
@@ -146,6 +159,13 @@
                     JSONObject json = (JSONObject) object;
                     if (json.getBoolean("success")) {
                         String data = json.getString("data");
+                        // An empty "data" gives the dialog nothing to load, so it is not shown and
+                        // no result listener is registered.
+                        if (isBlank(data)) {
+                            Timber.Forest.d("Request token reply carried no data.");
+                            showSignInFailure(fragment);
+                            return;
+                        }
                         new TwitterLoginFragment(data).show(fragment.getChildFragmentManager(), "twitterLogin");
                         // The "twitter" result comes back to this class as action 7, the default
                         // branch of onFragmentResult.
@@ -163,14 +183,27 @@
                     // "oauth_token=a&oauth_token_secret=b&screen_name=c" yields "a", "b" and "c";
                     // absent keys give null.
                     Uri uri = Uri.parse("https://api.twitter.com/oauth/access_token?" + response);
-                    fragment.socialConnect(uri.getQueryParameter("oauth_token"), "twitter",
-                            uri.getQueryParameter("oauth_token_secret"), uri.getQueryParameter("screen_name"));
+                    String token = uri.getQueryParameter("oauth_token");
+                    String tokenSecret = uri.getQueryParameter("oauth_token_secret");
+                    String screenName = uri.getQueryParameter("screen_name");
+                    // A reply without token or secret, such as an error body, cannot be connected;
+                    // the screen name may still be null, as it is for Google.
+                    if (isBlank(token) || isBlank(tokenSecret)) {
+                        Timber.Forest.d("Access token reply lacked a token or secret.");
+                        showSignInFailure(fragment);
+                        return;
+                    }
+                    fragment.socialConnect(token, "twitter", tokenSecret, screenName);
                     return;
                 }
             }
+        } catch (JSONException e) {
+            // A reply without "success", or a successful one without "data", is reported to the
+            // user instead of escaping the listener.
+            Timber.Forest.e(e, "Malformed request token reply:");
+            showSignInFailure(this.fragment);
         } catch (Throwable thrown) {
-            // A JSONException from getBoolean or getString, for example when "success" or "data"
-            // is missing, escapes the listener unchanged instead of being shown.
+            // Anything other than a JSONException escapes the listener unchanged.
             throw rethrow(thrown);
         }
     }
@@ -212,7 +245,17 @@
         }
     }
 
-    // Passes checked exceptions, such as JSONException, on unchanged
+    // Tells the user that the sign-in stopped; the profile is left as it was.
+    private static void showSignInFailure(MyProfileFragment fragment) {
+        Toast.makeText(fragment.requireContext(), "Sign-in failed. Please try again.", 1).show();
+    }
+
+    // True for null and for text that is empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Passes checked exceptions, such as those declared by the calls in onResponse, on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
